The scan screen always closes after five minutes without activity, and the code creating the timer cannot choose another period. Let it set a positive delay per timer, used from the next countdown restart, and reject zero or negative values. Timers left alone must keep five minutes.

The inactivity period is the constant INACTIVITY_DELAY_MS, 5 * 60 * 1000L, and onActivity passes it straight to handler.postDelayed. Nothing else feeds into that call, so every countdown lasts 300000 ms whatever the screen is used for. A shared handheld that should drop the camera quickly and a fixed station that scans now and then get the same treatment. CaptureActivity creates its timer with the no-argument constructor, so that path has to keep working and keep its five minutes.

I keep the constant as the default and put the effective delay in an instance field that starts from it, with a setter to change it. Making the constant itself mutable would leak one screen's choice into every other timer. A constructor taking the delay would also work, but it would fix the value at creation, while a setter lets a screen change it later. The setter is synchronized like onActivity, because both touch the same field.

The question is what happens to a countdown already running. Restarting it from the setter looks tempting, but the posted task only calls activity.finish() and does not clear inactivityTask, so a non-null task does not prove that a countdown is still pending. A late call could then schedule a second close. I let the new delay apply from the next onActivity call, which is the ordinary way to restart the countdown, and say so in the comment. Zero or less would close the screen practically at once, so the setter throws IllegalArgumentException and leaves the previous delay in place.

With a wanted delay of 90000 ms, the present code still posts the close at 300000 ms; afterwards onActivity posts it at 90000 ms. Without any choice it stays at 300000 ms. Tests should pin down both cases, the refusal of 0 and -1, and that a countdown already posted keeps its old time until the next onActivity. The comments that promise five minutes unconditionally need rewording too.

@@ -15,11 +15,15 @@
  * Two roles. Glide's own registry supplier, made by Glide with its modules: it builds the registry
  * once asked. The scan screen's inactivity timer (no-argument constructor): val$glide the activity,
  * val$manifestModules its power status receiver and isInitializing whether that receiver is
- * registered; the activity is closed after five minutes without activity.
+ * registered; the activity is closed after five minutes without activity, unless another delay is
+ * set.
  */
 public final class RegistryFactory$1 implements GlideSuppliers.GlideSupplier<Registry> {
-    /** Five minutes without activity close the scan screen. */
+    /** By default, five minutes without activity close the scan screen. */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** The delay of this timer, used by each new countdown. */
+    private long inactivityDelayMs = INACTIVITY_DELAY_MS;
 
     public boolean isInitializing;
     public Object val$glide;
@@ -54,7 +58,18 @@
         }
     }
 
-    /** Restarts the countdown: the activity closes five minutes after the last call. */
+    /**
+     * Sets how long the activity may stay idle, in milliseconds. A countdown that is already running
+     * keeps its delay; the new one applies from the next call of onActivity.
+     */
+    public synchronized void setInactivityDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Inactivity delay must be positive: " + delayMs);
+        }
+        inactivityDelayMs = delayMs;
+    }
+
+    /** Restarts the countdown: the activity closes once the delay has passed after the last call. */
     public synchronized void onActivity() {
         cancel();
         final Activity activity = (Activity) val$glide;
@@ -64,7 +79,7 @@
                 activity.finish();
             }
         };
-        handler.postDelayed(inactivityTask, INACTIVITY_DELAY_MS);
+        handler.postDelayed(inactivityTask, inactivityDelayMs);
     }
 
     /** Stops the countdown, if one is running. */
